In the details area of a payment row, blank text still takes up space. A line whose secondary text resolves to an empty string shows an empty row under the primary text, although a line with no secondary text does not. A blank primary text pushes its secondary text down, and a line that is entirely blank still gets its own view and gap. The row then looks broken or unevenly spaced. Blank texts should leave no trace, and gaps should appear only between details that are actually shown. Details with real text must look as they do today.

The details area is rebuilt on each bind from `item.lines`, with one text view per entry. Whether a line has a secondary text is decided by `secondary?.let`, so the check only asks whether the resource is null. What ends up on screen is the result of `resolve(context)`, and nothing looks at that result. A secondary resource that is present but resolves to an empty string therefore still gets the newline before it, and the user sees an empty row.

The primary text has the same weakness from the other side. It is appended unconditionally, and the newline before the secondary text is appended whether or not anything precedes it. With an empty primary and a secondary of "B", the builder holds "\nB", so "B" sits one row too low. The gap between views is affected as well: it depends on `item.lines.lastIndex`, which counts every entry, including those with nothing to show.

Two inputs show the effect. For the lines ("A", "") and ("C", null), the first view currently gets "A\n\n": one newline for the empty secondary and one for the gap, so the distance to "C" is larger than intended. It should be "A\n". For the lines ("A", null) and ("", null), the current result is a view with "A\n" followed by a second, empty view, which leaves unused space at the bottom of the row. The result should be a single view holding "A", with no newline at all.

The second input explains why a check inside the loop is not enough. If the loop merely skipped a blank entry, the view before it would already have received its gap, because `index` would still be compared with the last index of the unfiltered list. So I resolve the texts first, drop the entries where both are blank, and loop over what remains. The last index of that list is then the last view really shown, and the gap rule stays as simple as it is now. Resolving first needs the context before the loop, so I take it from `binding.root` once instead of once per line.

In that first step a blank secondary text becomes null. The loop can then keep its existing `?.let` form, and an empty secondary follows exactly the same path as a missing one. The primary text is appended and coloured only if it is not blank, and the newline before the secondary is added only if the builder already holds something. An entry with only a secondary text thus shows it at the top of its view, still in the secondary colour, because `secondaryStart` is read from the builder's length after that newline decision.

I test for blank rather than empty, since a text of only spaces is just as invisible and would leave the same empty row. Texts with visible content are not trimmed; they go into the builder exactly as `resolve` returns them. For entries whose texts all have content, the builder receives the same characters and the same spans as before. I considered filtering in `submitItems` instead, but the strings are only known once a context is available, and binding is where that context is already in use.

If every entry of an item is blank, the details container ends up with no children, which is the same state an item with an empty `lines` list already produces. I leave the container's visibility alone. Callers are not affected either: the payment options fragment constructs the adapter with its click callback and calls `submitItems`, and neither signature changes. The opening file comment promises one text view per line of the item, so it has to mention the blank case.

A test should bind an item and check the child count and text of `binding.details`. The cases worth pinning down are an empty secondary, a blank primary with a real secondary, a fully blank entry in the last position, and a fully blank entry between two real ones, where exactly one gap must remain. An ordinary item with two complete lines should also be covered, including the colour span ranges, so that the normal output stays fixed.

@@ -3,7 +3,8 @@
  * DateStringRes and stores them in a fixed order in items, which getItemCount and onBindViewHolder
  * both read. Each view holder sets the icon and title and sends the item's clickEvent to the
  * constructor callback when the row is tapped. It also rebuilds the details area as one styled
- * text view per line of the item.
+ * text view per line of the item. Blank texts are left out, and a line with only blank texts gets
+ * no view.
  */
 package app.payment.ui
 
@@ -79,8 +80,22 @@
             // Holders are recycled, so the old detail views must be cleared first. Without this,
             // the lines from a previously bound item would stay below the new ones.
             binding.details.removeAllViews()
-            item.lines.forEachIndexed { index, (primary, secondary) ->
-                val context = binding.root.context
+
+            // The texts are resolved before any view is built, because only the resolved text shows
+            // whether there is something to display. A blank secondary text is treated like a
+            // missing one, and a line without any visible text is dropped.
+            val context = binding.root.context
+            val visibleLines = item.lines.mapNotNull { (primary, secondary) ->
+                val primaryText = primary.resolve(context)
+                val secondaryText = secondary?.resolve(context)?.takeIf { it.isNotBlank() }
+                if (primaryText.isBlank() && secondaryText == null) {
+                    null
+                } else {
+                    primaryText to secondaryText
+                }
+            }
+
+            visibleLines.forEachIndexed { index, (primaryText, secondaryText) ->
                 val textView = AppCompatTextView(context, null, ThemeAttrs.detailTextStyle).apply {
                     // The theme's extra spacing is kept and the line height is scaled by 1.2.
                     setLineSpacing(lineSpacingExtra, 1.2f)
@@ -90,27 +105,32 @@
                 val primaryColor = ContextCompat.getColor(context, item.textColor)
                 val span = ForegroundColorSpan(primaryColor)
 
-                builder.append(primary.resolve(context))
-                // At this point the span covers only the primary text. With INCLUSIVE_EXCLUSIVE,
-                // text appended later at the end does not take this colour, so the secondary text
-                // can get its own.
-                builder.setSpan(span, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (primaryText.isNotBlank()) {
+                    builder.append(primaryText)
+                    // At this point the span covers only the primary text. With
+                    // INCLUSIVE_EXCLUSIVE, text appended later at the end does not take this
+                    // colour, so the secondary text can get its own.
+                    builder.setSpan(span, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
 
-                secondary?.let {
-                    builder.append("\n")
+                secondaryText?.let {
+                    // Without a primary text, the secondary text starts at the top of the view.
+                    if (builder.isNotEmpty()) {
+                        builder.append("\n")
+                    }
 
                     // If the item gives no secondary colour, the theme's secondary text colour is
                     // used.
                     val secondaryColor = ContextCompat.getColor(context, item.secondaryTextColor ?: ThemeColors.secondaryText)
                     val secondarySpan = ForegroundColorSpan(secondaryColor)
                     val secondaryStart = builder.length
-                    builder.append(secondary.resolve(context))
+                    builder.append(secondaryText)
                     builder.setSpan(secondarySpan, secondaryStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                // Every line except the last ends with a newline, which leaves a gap before the
-                // next text view. For example, with three lines, the views for indexes 0 and 1 get
-                // the trailing newline and the view for index 2 does not.
-                if (item.lines.lastIndex != index) {
+                // Every visible line except the last ends with a newline, which leaves a gap before
+                // the next text view. For example, with three visible lines, the views for indexes
+                // 0 and 1 get the trailing newline and the view for index 2 does not.
+                if (visibleLines.lastIndex != index) {
                     builder.append("\n")
                 }
 
